Requesting the notification type on the onboarding permission screen asks the user for the microphone instead, so notifications are never dealt with and an unrelated dialog appears. A request that includes notifications should report them to the view as allowed when they are enabled, and otherwise take the user to the notification settings. In a mixed request this should happen after the runtime permissions have been answered, and one request should never open more than one settings screen. Loading also stays on screen when a request fails; it should be hidden then too.

The fault starts where `requestPermissions` turns each `PermissionType` into a manifest permission. The lambda tests only for `PermissionType.CAMERA`, and everything else becomes `RECORD_AUDIO`. That is right for the microphone but wrong for `NOTIFICATION`, which falls into the same branch. The comment above the mapping states this behaviour openly, yet nothing in the method compensates for it.

For `requestPermissions(PermissionType.NOTIFICATION)`, `permissions` is a list holding only `RECORD_AUDIO` today. The user is asked for the microphone, and the result carries a name that is not `CAMERA`, so it is probably reported as a microphone answer. With the new mapping the list is empty. If notifications are enabled, the view gets `onPermissionChanged(PermissionType.NOTIFICATION, true)`; if they are not, `openNotificationSettings()` runs. No microphone dialog is involved in either case.

I make the mapping an exhaustive `when` inside `mapNotNull`, with `null` for `NOTIFICATION`. As the lambda has to produce a value, the compiler will demand a branch if another type joins the enum, whereas the present `else` would silently treat it as the microphone. Another option is to map notifications to the platform's own notification permission and send it through `requestEach`. That permission exists only on newer Android versions, and the presenter already has `NotificationHelper` for opening the settings, so I stay with the helper for both the check and the settings screen.

An empty list needs care, because `requestEach` in RxPermissions insists on at least one permission. A request for notifications alone therefore has to finish before it reaches the library: it hides loading, handles the notification type and returns. I tie that early return to `notificationRequested` as well as to the empty list. A call with no types at all then still goes to `requestEach` exactly as it does now, since changing that case is not part of this need.

In a mixed request the order matters. If the notification settings opened before `requestEach`, the user would leave the screen just as the permission dialogs were due. I put the notification step in the completion handler, which runs once every runtime result has been emitted. For `requestPermissions(PermissionType.CAMERA, PermissionType.NOTIFICATION)` the present code asks for `CAMERA` and `RECORD_AUDIO`. The new code asks for `CAMERA` only, then hides loading and deals with notifications.

The settings screens could also pile up. `needGoToDetails` already ensures that a permanently denied camera and microphone open the settings only once. I pass its final value to the notification step, so notification settings open only if no settings screen has been opened during the same request. When one has, disabled notifications are neither reported nor sent to a second screen, and the user can request them again later. Enabled notifications are still reported in that case, because a report opens nothing. This is why `requestNotification` checks the enabled state first and `canOpenSettings` second.

The other gap is at the end of the stream. Only the completion handler calls `showLoading(false)`, while the error handler just writes a log, so a failure leaves the loading state up with nothing to clear it. I add the same call after the log. I do not run the notification step on failure, though: the error may come from a view that is no longer usable, and opening a settings screen from there could fail again. In the completion handler I hide loading before the notification step, so that leaving for the settings does not leave the loading state behind.

`PermissionFragment` creates the presenter with itself as the view, and neither the constructor nor the signature of `requestPermissions` changes. Requests for only the camera or the microphone produce the same permission list as before and end with the same `showLoading(false)`. What I still have to check is how the view reacts to `onPermissionChanged` with `PermissionType.NOTIFICATION`. The method takes any `PermissionType`, so it probably updates the matching row, but this value may be new to it.

Tests should pin down a notification-only request with notifications enabled and with them disabled, expecting no call to `requestEach` in either. A camera and notification request should ask for `CAMERA` alone and handle notifications only after completion. With the camera permanently denied and notifications off, only one settings screen should open. A failing stream should be logged, hide loading and leave notifications alone.

@@ -2,8 +2,9 @@
  * Presenter for the onboarding permission screen. It answers whether camera, microphone or
  * notifications are allowed, and asks for runtime permissions through RxPermissions attached to
  * the view as a Fragment. It reports each granted or rationale-denied result back to the view. A
- * permanently denied permission opens the app settings instead. Loading is hidden when the request
- * stream completes.
+ * permanently denied permission opens the app settings instead. Notifications are not a runtime
+ * permission here: once the others are answered, they are reported as allowed or their settings
+ * are opened. Loading is hidden when the request completes or fails.
  */
 package unnamed
 
@@ -38,19 +39,26 @@
     }
 
     override fun requestPermissions(vararg types: PermissionType) {
-        // Every type except CAMERA becomes RECORD_AUDIO.
-        val permissions = types.map {
-            if (it == PermissionType.CAMERA) {
-                CAMERA
-            } else {
-                RECORD_AUDIO
+        val notificationRequested = PermissionType.NOTIFICATION in types
+        val permissions = types.mapNotNull {
+            when (it) {
+                PermissionType.CAMERA -> CAMERA
+                PermissionType.MICROPHONE -> RECORD_AUDIO
+                // Not a runtime permission here, handled by requestNotification.
+                PermissionType.NOTIFICATION -> null
             }
         }
-        // Shared by all results of one request, so if both camera and microphone are permanently
-        // denied, the settings screen opens only once.
+        // requestEach needs at least one permission, so notifications alone must not reach it.
+        if (notificationRequested && permissions.isEmpty()) {
+            view.showLoading(false)
+            requestNotification(true)
+            return
+        }
+        // Shared by all results of one request and by the notification step after them, so one
+        // request opens at most one settings screen.
         var needGoToDetails = true
-        // requestEach emits one result per requested permission. On error only a log is written
-        // and showLoading(false) is not called.
+        // requestEach emits one result per requested permission. Notifications wait for completion,
+        // so that their settings do not interrupt the permission dialogs.
         permissionHelper.requestEach(*permissions.toTypedArray()).subscribe(
                 { permission ->
                     val type = if (permission.name == CAMERA) {
@@ -68,11 +76,27 @@
                         }
                     }
                 },
-                { e -> AppLogger.error(e) { "request permissions: ${types.joinToString()} error" } },
-                { view.showLoading(false) })
+                { e ->
+                    AppLogger.error(e) { "request permissions: ${types.joinToString()} error" }
+                    view.showLoading(false)
+                },
+                {
+                    view.showLoading(false)
+                    if (notificationRequested) {
+                        requestNotification(needGoToDetails)
+                    }
+                })
     }
 
     override fun openNotificationSettings() {
         NotificationHelper.openNotificationSettings(view.requireContext())
     }
+
+    private fun requestNotification(canOpenSettings: Boolean) {
+        when {
+            NotificationHelper.isNotificationEnabled() ->
+                view.onPermissionChanged(PermissionType.NOTIFICATION, true)
+            canOpenSettings -> openNotificationSettings()
+        }
+    }
 }
